The score arc snaps straight to its final length. When a statistics screen or the report card pop-up sets the total and then the result, the coloured arc appears at once, which feels abrupt for a screen that presents a result. The arc should sweep from the share it shows now to the new share whenever the maximum or the current value changes. The final picture must stay as it is today, including the clamping. Callers also need to be able to change the length of the sweep or turn it off with setAnimationDuration.

Today both value setters, setMaxValues and setCurrentValues, store the value and call invalidate. All the arithmetic happens in onDraw. That method works out a share as currentValues / maxValues, clamped to 0..1, and treats it as 0 when maxValues is not positive. It draws the grey track over the full 270 degrees and then the coloured arc over SWEEP_ANGLE * share. So the arc can only ever show the final state. Nothing in the view remembers what it showed a moment ago, and that is exactly what an animation needs.

The missing piece is state. I add a field, shownShare, which holds the share the arc actually displays. onDraw reads it instead of recomputing the share from the raw values. A ValueAnimator moves shownShare towards a target and calls invalidate on every frame. The target is the clamped share the old onDraw expression produced. That expression moves into a private targetShare helper, together with its comment and examples, so there is one place that defines the final result.

One choice is whether to animate the raw value or the share. Animating currentValues itself is tempting because it is the field callers set. It breaks for the clamped case, though. The report card passes error_subject + current_right, which can exceed total_subject. Animating 0 to 120 against a maximum of 100 would fill the track at the 100 mark and then sit still for the rest of the run, so the sweep would seem to stop early. Animating between two already-clamped shares avoids that dead time. It also means both setters can go through the same path: any change to either number recomputes the target and sweeps towards it. The callers set the maximum first and the current value second. The first call finds the target unchanged at 0 and settles at once, and the second starts the real sweep from 0.

When a new value arrives mid-sweep, the running animator is cancelled and a new one starts from whatever shownShare holds at that moment. Cancelling a ValueAnimator does not fire another update, so shownShare keeps the last drawn frame and the arc continues from where it visibly is rather than jumping back. I use a DecelerateInterpolator. It stays between its start and end values and does not overshoot, so shownShare stays within 0..1 and onDraw no longer needs its own clamp. The comment there says why.

The duration defaults to 800 milliseconds through a constant next to the angle constants. setAnimationDuration lets a caller change it. Zero or a negative number means no animation: the share jumps to the target and the view invalidates, just as before. If the target equals shownShare there is nothing to animate either, so that case also settles immediately instead of starting an empty animator. A new duration takes effect on the next change; it does not alter a sweep already running.

The view can leave the window while a sweep is running, for example when the report card pop-up is dismissed. For that I override onDetachedFromWindow. It cancels the animator, drops the reference and sets shownShare to the current target. That stops the animator invalidating a view nobody sees, and a view that is attached again shows the correct final arc rather than a half-finished one.

NaN needs a moment of care. Float.parseFloat can produce it, and 0 / 0 with a positive maximum cannot, but a NaN current value can. Under the present lines a NaN share fails share > 0, so nothing coloured is drawn. If that NaN became an animation endpoint, it would poison every later sweep that starts from shownShare. So targetShare returns share > 0 ? share : 0. The comparison is false for NaN as well as for negatives, so a NaN share becomes 0. On screen that looks identical to today, since both draw no coloured arc, and it keeps the animator's endpoints finite. The maxValues check is written as !(maxValues > 0) so that a NaN maximum also falls to 0, as it already does in the current ternary.

An example from the statistics screen: total "50" and right "45". Today the arc appears at once with share 0.9, a 243 degree sweep. With the new code, setMaxValues(50) finds the target 0/50 equal to the shown 0 and settles. setCurrentValues(45) then sweeps shownShare from 0 to 0.9 over 800 milliseconds and ends at the same 243 degrees. The report card with a red colour, total 100 and a sum of 120 used to jump to a full 270 degree arc. Now it sweeps from 0 to 1 over the whole duration and ends full, with no pause at the end.

A side effect: if the maximum changes on its own after a result has been shown, the arc now sweeps to the new share instead of jumping. That is consistent with the task. setColors keeps its old behaviour and only stores the colours and invalidates, because a colour change has no length to animate. The header comment claimed that all setters only store and invalidate, which is no longer true, so I rewrite it to describe the sweep and to say that onDraw draws the shown share.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The update listener is an anonymous class rather than a lambda, to match the older style the project most probably compiles with.

A test should pin down these points. With animations disabled through a zero duration, the drawn share after setMaxValues(50) and setCurrentValues(45) is exactly 0.9, and after 120 of 100 it is 1. Setting a value a second time with the same result starts no animator. Detaching mid-sweep leaves shownShare equal to the target. A NaN current value leaves the share at 0 and a later valid value still sweeps normally. Finally, a change arriving mid-sweep restarts from the intermediate value rather than from 0.

@@ -1,11 +1,13 @@
 /*
  * Draws two concentric round-capped arcs on one oval, a fixed grey track and a coloured arc over
- * it. The setters only store a value and call invalidate. Each onDraw rebuilds the oval from the
- * current size and padding, and for several colours also builds a rotated sweep gradient. It then
- * draws the track and the clamped share of it.
+ * it. Setting the maximum or the current value runs the coloured arc from the share it shows now
+ * to the new clamped share; setColors only stores and invalidates. Each onDraw rebuilds the oval
+ * from the current size and padding, and for several colours also builds a rotated sweep
+ * gradient. It then draws the track and the shown share of it.
  */
 package com.lc.drivingtext.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 成绩圆弧：a grey 270 degree track and the share current/max of it drawn in the bar's colours; the
@@ -28,6 +31,8 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** Milliseconds the arc takes to run to a new share unless setAnimationDuration says otherwise. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,10 @@
     private int[] colors = {Color.parseColor("#1cadf9"), Color.parseColor("#2fd37f")};
     private float maxValues = 100;
     private float currentValues;
+    /** The share the arc shows right now; it trails the target while an animation runs. */
+    private float shownShare;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -59,12 +68,66 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        animateToTarget();
+    }
+
+    /**
+     * How long the arc takes to reach a new share; zero or less shows every change at once. A
+     * new duration applies from the next change on.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
+    }
+
+    /**
+     * Clamped to the range 0..1, and 0 when maxValues is not positive. For example, 45 of 100
+     * gives 0.45, a 121.5 degree sweep, while 120 of 100 fills the whole track.
+     */
+    private float targetShare() {
+        if (!(maxValues > 0)) return 0;
+        float share = Math.min(currentValues / maxValues, 1);
+        // NaN fails the comparison as well, so it becomes 0 rather than poisoning the animation.
+        return share > 0 ? share : 0;
+    }
+
+    private void animateToTarget() {
+        float target = targetShare();
+        if (animator != null) {
+            // Cancelling fires no further update, so the next run starts where the arc stands.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || target == shownShare) {
+            shownShare = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownShare, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownShare = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownShare = targetShare();
     }
 
     /**
@@ -104,9 +167,8 @@
             gradient.setLocalMatrix(rotate);
             arcPaint.setShader(gradient);
         }
-        // Clamped to the range 0..1, and 0 when maxValues is not positive. For example, 45 of 100
-        // gives 0.45, a 121.5 degree sweep, while 120 of 100 fills the whole track.
-        float share = maxValues > 0 ? Math.max(0, Math.min(currentValues / maxValues, 1)) : 0;
+        // The shown share stays within 0..1, since it only runs between two clamped shares.
+        float share = shownShare;
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (share > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
